The table of analysis item sets shows that a set is the default, locked or inactive only through bold type, a lock icon and a dimmed color. Those cues are easy to miss and hard to tell apart, and they are lost to anyone who has the row read aloud or cannot distinguish the colors. A table should be able to ask, when its label provider is created, for these states to be written out in words after the item count. Rows in none of these states should gain nothing, and tables that do not ask must look exactly as they do today.

The class comment sums up how a row shows its state today: unmodifiable sets get a lock icon, inactive sets are drawn in the system's inactive-title color, and the set equal to the list's default set is bold. The styled text carries only the name and a bracketed count. So three facts that matter when choosing a set reach the user through font, image and color, and none of them is in the text of the row.

That is a weak way to carry information. Bold type is only noticeable next to rows that are not bold, so a table with a single set gives no hint that it is the default. A dimmed color depends on the theme and on the reader's eyes. Anything that works from the row's text, such as a screen reader, probably gets the name and count and nothing else.

The natural place to put the words is `getStyledText`, because it already adds a secondary piece of text after the name. It appends a space and then the bracketed count in `StyledString.QUALIFIER_STYLER`. A further space and a parenthesised group of state words follow the same pattern, and the different brackets keep the count and the state from running together.

I do not want to put the words into the plain name of the set. Code that asks a label provider for plain text may use it for sorting or matching, and a name that changes when a set becomes the default would be a surprising side effect. Keeping the words in the styled text means only the drawn row is affected.

The words should be opt-in. Both existing creators of this provider, the audit rule set panel and the metric set panel, use the two-argument constructor, and the audit one passes "rule" as the noun. Their tables have a settled look and perhaps a settled column width, so longer row text should not appear there unasked. The two-argument constructor therefore stays and passes `false` to a new three-argument one that takes the choice.

I considered a setter in place of the constructor argument. It would let the choice change while the table is open, but then the provider would also have to tell the viewer to redraw every row. Nothing here suggests a table needs to switch back and forth. The viewer and the noun are already fixed at construction, so a third fixed value fits the class as it is.

The default state needs some care, because the test for it lives inside `getFont`. That method casts the viewer's input to `AnalysisItemSetList` and compares the element with `getDefaultAnalysisItemSet()`. If the text repeated that comparison on its own, the two could drift apart, and a row might be bold without saying "default" or the other way round. I move the comparison into `isDefaultItemSet` and let both the font and the words ask it.

`getFont` keeps its result through this. The bold font is still created before the comparison if it does not exist yet, the comparison is still `equals` called on the row's set with the list's default as argument, and every row that is not the default still returns null and so keeps the table font. Only the location of the comparison moves.

For the other two states I use the conditions that the class comment describes: a set that is not modifiable is "locked", matching the lock icon, and a set that is not active is "inactive". The words always come in the order default, locked, inactive. These states are independent, so any combination can occur, and a fixed order makes two rows with the same states read the same.

Take an active, modifiable set named "Core" that is the list's default and has 12 enabled rules. Assuming `printPlural` gives the usual "12 rules", the row's text is "Core [12 rules]" today, with only the bold font to show that it is the default. With the words switched on, it becomes "Core [12 rules] (default)". Created through the two-argument constructor, the provider still gives "Core [12 rules]".

Now take a set named "Legacy" with one enabled rule that is locked and inactive but not the default. Today its text is probably "Legacy [1 rule]", and the new text is "Legacy [1 rule] (locked, inactive)". The comma comes from `appendStateWord`, which writes a separator only when a word is already there, so a single state never gets a stray comma at either end.

A set with none of the three states is likely the most common row, and it must not end in an empty pair of parentheses or a trailing space. `getStateWords` returns an empty string in that case, and `getStyledText` appends the space and the group only when the string has some length. Such a row reads the same whether or not the words are switched on.

There is one new dependency to be aware of. With the option on, building the text reads the viewer's input, and a viewer without an `AnalysisItemSetList` as input fails there. `getFont` already places the same demand on the viewer, so a table that draws fonts through this provider meets it. With the option off, `getStyledText` does not touch the input for the words. The class comment attributes the reading of the input to `getFont` alone, so I reword it to speak of the check for the default set.

A test should pin down the string of the styled text for a default set, for a locked and inactive set, for a set with all three states and for a set with none, all with the option on. It should then repeat the default and locked cases through the two-argument constructor and expect only the name and count. One more check is worth having: for each row, the word "default" appears exactly when `getFont` returns a font and not null. That guards the agreement that the shared comparison is there to give.

@@ -1,10 +1,12 @@
 /*
  * Labels each analysis item set in a table. Unmodifiable sets get a lock icon, and inactive sets
  * are drawn in the system's inactive-title color. The set equal to the list's default set is shown
- * in bold, and the styled text adds a bracketed count after the name. Every element is cast to
- * AnalysisItemSet, and getFont reads the viewer's input as an AnalysisItemSetList, so the viewer
- * must be given that kind of input. The bold font is built lazily from the table's own font on the
- * first getFont call and belongs to this provider until dispose releases it.
+ * in bold, and the styled text adds a bracketed count after the name. A table can also ask for the
+ * default, locked and inactive states to be written out in words after the count. Every element is
+ * cast to AnalysisItemSet, and the check for the default set reads the viewer's input as an
+ * AnalysisItemSetList, so the viewer must be given that kind of input. The bold font is built
+ * lazily from the table's own font on the first getFont call and belongs to this provider until
+ * dispose releases it.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.preferences;
 
@@ -56,7 +58,15 @@
 
 //////////////////////////////////////////////////////////////////////////////
 /**
- * Creates a new AnalysisItemSetLabelProvider.
+ * True if the styled text spells out the default, locked and inactive states
+ * in words after the count.
+ */
+	private boolean showStateWords;
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Creates a new AnalysisItemSetLabelProvider whose styled text holds only the 
+ * name and the count of each item set.
  * 
  * @param newTableViewer 
  * 			The table viewer whose items are labeled.
@@ -65,12 +75,33 @@
  */
 	public AnalysisItemSetLabelProvider(final TableViewer newTableViewer, 
 																				final String newNameOfItem) 
+	{
+		this(newTableViewer, newNameOfItem, false);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Creates a new AnalysisItemSetLabelProvider that can also spell out the state 
+ * of each item set.
+ * 
+ * @param newTableViewer 
+ * 			The table viewer whose items are labeled.
+ * @param newNameOfItem 
+ * 			The name of the items that are being selected.
+ * @param newShowStateWords 
+ * 			True to write the default, locked and inactive states in words after 
+ * 			the count, false to leave them out of the text.
+ */
+	public AnalysisItemSetLabelProvider(final TableViewer newTableViewer, 
+																				final String newNameOfItem, 
+																				final boolean newShowStateWords) 
 	{
 		super();
 		// The viewer is kept so that colors, fonts and the input list can be looked up from its
 		// table later.
 		tableViewer = newTableViewer;
 		nameOfItem = newNameOfItem;
+		showStateWords = newShowStateWords;
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -132,11 +163,9 @@
 			FontData fontData = tableViewer.getTable().getFont().getFontData()[0];
 			defaultFont = new Font(tableViewer.getTable().getDisplay(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
 		}
-		AnalysisItemSetList auditRuleSetList = (AnalysisItemSetList) tableViewer.getInput();
-		AnalysisItemSet auditRuleSet = (AnalysisItemSet) element;
 		// A set is bold only when it equals the list's default set; null keeps the table font for
 		// every other row.
-		return (auditRuleSet.equals(auditRuleSetList.getDefaultAnalysisItemSet()))?defaultFont:null;
+		return (isDefaultItemSet((AnalysisItemSet) element))?defaultFont:null;
 	}
 	
 //////////////////////////////////////////////////////////////////////////////
@@ -163,6 +192,16 @@
 		styledText.append("[" + StringUtilities.printPlural(enabledCount,
 																												nameOfItem) + "]",
 											StyledString.QUALIFIER_STYLER);
+		
+		// The state words come last, in parentheses to set them apart from the count. A set with
+		// nothing to report gets no parentheses at all.
+		if (showStateWords) {
+			String stateWords = getStateWords(auditRuleSet);
+			if (stateWords.length() > 0) {
+				styledText.append(' ');
+				styledText.append("(" + stateWords + ")", StyledString.DECORATIONS_STYLER);
+			}
+		}
 		return styledText;
 	}
 	
@@ -180,4 +219,57 @@
 		super.dispose();
 	}
 
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Checks whether an item set is the default set of the list in the table. The 
+ * bold font and the state words both rely on this check, so they always agree.
+ * 
+ * @param itemSet 
+ * 			The item set to check.
+ * @return True if the item set equals the default set of the viewer's input.
+ */
+	private boolean isDefaultItemSet (final AnalysisItemSet itemSet) {
+		AnalysisItemSetList itemSetList = (AnalysisItemSetList) tableViewer.getInput();
+		return itemSet.equals(itemSetList.getDefaultAnalysisItemSet());
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Describes the state of an item set in words, always in the same order.
+ * 
+ * @param itemSet 
+ * 			The item set to describe.
+ * @return The state words separated by commas, or an empty string if the item 
+ * 			set is not the default, not locked and not inactive.
+ */
+	private String getStateWords (final AnalysisItemSet itemSet) {
+		StringBuilder stateWords = new StringBuilder();
+		if (isDefaultItemSet(itemSet)) {
+			appendStateWord(stateWords, "default");
+		}
+		if (!itemSet.isModifiable()) {
+			appendStateWord(stateWords, "locked");
+		}
+		if (!itemSet.isActive()) {
+			appendStateWord(stateWords, "inactive");
+		}
+		return stateWords.toString();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Adds a state word, with a comma before it if it is not the first one.
+ * 
+ * @param stateWords 
+ * 			The words collected so far.
+ * @param word 
+ * 			The word to add.
+ */
+	private void appendStateWord (final StringBuilder stateWords, final String word) {
+		if (stateWords.length() > 0) {
+			stateWords.append(", ");
+		}
+		stateWords.append(word);
+	}
+
 }
